The ringtone list keeps treating a ringtone as "now playing" long after it has stopped. Once a ringtone finishes, fails, or playback is handed to the detail screen after the listen limit, scrolled rows still get rebound to the shared player and keep showing the detail button. A recycled row that used to show the playing ringtone keeps its visible detail button even though it now shows a different one. A playback error also leaves the screen forced on. The list should only mark the ringtone that is really playing, and error handling should release the screen like a normal stop does.

The fragment remembers which ringtone it started in `currentPlay`. `loadListener` compares that id as a string against `Ringtone.getId()` for every row it binds. When they match, it moves the player's progress bar and status icon onto that row with `setChangeView` and makes `holder.btnClick` visible. The only places that put `currentPlay` back to -1 today are `removeAds`, which runs when the view or the fragment is destroyed, and a new play, which overwrites it. Nothing clears it when playback actually ends.

That leaves three stale cases. First, `onStop` in the `playRingtone` listener clears screen-on and hides the waiting bar, but `currentPlay` keeps the old id. Second, `onError` only hides the bar, so the id survives and the `keepScreenOn` set in `onBeforePlay` for an online ringtone is never undone. Third, `goToDetailActivity` calls `RingtonePlayer.getInstance().reset()` but leaves `currentPlay` alone, so rows keep rebinding to a player that has just been reset.

Here is an example. Ringtone "12" plays from the list, so `currentPlay` is 12. Then the counter reaches 4 with `maxListen` at 3 and `isSupportInter` true, and the user taps row "30". `playRingtone` sees a different id and calls `goToDetailActivity`, which resets the player, but `currentPlay` is still 12. When the user comes back and scrolls, the row for "12" is rebound to the reset player and shows its detail button as if it were still playing. With the fix, `goToDetailActivity` sets `currentPlay` to -1, so no row matches and no row is rebound.

The second half of the bug is in `loadListener` itself. Its binding code only ever makes `btnClick` visible and never hides it. Suppose a row view that held "12" with its detail button visible is recycled for "30". It keeps the visible button, because the match test fails and there is no other branch. I add an else branch that sets `btnClick` to `View.GONE` for any row that is not the current one. After that, the state of a recycled row depends only on the ringtone it now shows. The click handler still shows the button on the tapped row, so a tapped row that starts playing keeps it: `currentPlay` equals its id.

To clear the id in the callbacks I compare the reported ringtone with `currentPlay` rather than clearing it on every stop. When a new ringtone starts, `currentPlay` is set to the new id before `player.play`. The player probably reports `onStop` for the previous ringtone during that call. An unconditional reset would then wipe the new id and break rebinding for the ringtone that is actually starting. Checking the id keeps the new id in that case. The same string comparison now appears in three places, so I put it in one small private helper. The `loadListener` test also uses the helper, which keeps the null check on the ringtone it already had.

For `onError` I also call `clearScreenOn`, the same as `onStop`. An online ringtone that fails while buffering has already called `keepScreenOn` in `onBeforePlay`, and without this the screen stays forced on until some later stop. I thought about limiting the call to the current ringtone. I keep it unconditional so that `onError` matches the existing `onStop` behaviour, and because the listener only hears about ringtones this fragment started.

Some things stay the same. `playRingtone` still decides between play, pause and resume with `player.getCurrentRingId()` and never reads `currentPlay`, so clearing the id early cannot change what a tap does. `removeAds` still resets the id as well. Its comment stays true. The comments on the field, on the listener, on the rebinding block and on `goToDetailActivity` need updating, because they describe the id as being cleared only by `removeAds` and the error callback as only hiding the bar. A subclass with its own `setListener` does not use `loadListener`, so its rows are unaffected. It does share the same `playRingtone` listener and detail path, so it gets the stop, error and hand-off fixes.

A test should check the following. After `onStop` or `onError` for the current ringtone, `currentPlay` is -1. After `onStop` for a different ringtone it is unchanged. `goToDetailActivity` leaves it at -1. A row bound to a ringtone that is not current ends with `btnClick` set to `View.GONE`. `onError` triggers `clearScreenOn`.

@@ -43,8 +43,9 @@
     protected View mLayoutAdd = null;
     protected boolean isAddAdmob = false;
     /**
-     * Id of the ringtone this fragment last started, or -1 for none. loadListener compares it as a
-     * string with Ringtone.getId to rebind a recycled row to the player, and removeAds resets it.
+     * Id of the ringtone this fragment is playing, or -1 for none. loadListener compares it as a
+     * string with Ringtone.getId to rebind a recycled row to the player. It is reset when that
+     * ringtone stops or fails, when the detail screen takes over playback, and in removeAds.
      */
     protected long currentPlay = -1;
     /**
@@ -56,7 +57,8 @@
     protected ProgressBar waitProgressBar;
     /**
      * Player callbacks: the waiting bar and keep-screen-on start only for online ringtones. onStop
-     * clears screen-on and hides the bar, while onPlay and onError only hide the bar.
+     * and onError clear screen-on, hide the bar and forget currentPlay when it is that ringtone,
+     * while onPlay only hides the bar.
      */
     protected RingtonePlayer.OnPlayRingStateListener playRingtone = new RingtonePlayer.OnPlayRingStateListener() {
         @Override
@@ -71,6 +73,11 @@
         public void onStop(Ringtone ringtone) {
             getMainActivity().clearScreenOn();
             hideWaitingBar();
+            // Only the ringtone this fragment is playing is forgotten; a stop reported for the
+            // previous one while a new one starts keeps the new id.
+            if (isCurrentPlay(ringtone)) {
+                currentPlay = -1;
+            }
         }
 
         @Override
@@ -80,7 +87,11 @@
 
         @Override
         public void onError(Ringtone ringtone) {
+            getMainActivity().clearScreenOn();
             hideWaitingBar();
+            if (isCurrentPlay(ringtone)) {
+                currentPlay = -1;
+            }
         }
 
         @Override
@@ -141,28 +152,39 @@
             holder.btnClick.setOnClickListener(onclick);
             holder.btnClick.findViewById(R.id.btn_click_img).setOnClickListener(onclick);
             // When this row holds the ringtone now playing, the player's progress bar and status
-            // icon are moved onto this recycled row so progress keeps showing.
-            if (ringtone != null && String.valueOf(currentPlay).equals(ringtone.getId())) {
-
+            // icon are moved onto this recycled row so progress keeps showing. Any other row hides
+            // its detail button, since a recycled view may still show it for an earlier ringtone.
+            if (isCurrentPlay(ringtone)) {
                 RingtonePlayer.getInstance().setChangeView(holder.proBarTime, holder.imgStatus);
                 holder.btnClick.setVisibility(View.VISIBLE);
+            } else {
+                holder.btnClick.setVisibility(View.GONE);
             }
         }
     };
 
     /**
-     * Resets the shared player so list playback stops before the detail screen opens. The ringtone
-     * travels as Gson JSON under "KeyRingtone", and isPlay is true only on the listen-limit path
-     * in playRingtone.
+     * Resets the shared player so list playback stops before the detail screen opens, and clears
+     * currentPlay so rows stop rebinding to the reset player. The ringtone travels as Gson JSON
+     * under "KeyRingtone", and isPlay is true only on the listen-limit path in playRingtone.
      */
     protected void goToDetailActivity(Ringtone ringtone, boolean isPlay, int currentPosition) {
         RingtonePlayer.getInstance().reset();
+        currentPlay = -1;
         this.currentPosition = currentPosition;
         Intent intent = new Intent(activity, DetailActivity.class);
         intent.putExtra("KeyRingtone", new Gson().toJson(ringtone));
         intent.putExtra("isPlay", isPlay);
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * True when the ringtone is the one this fragment is playing, comparing currentPlay as a
+     * string with Ringtone.getId.
+     */
+    private boolean isCurrentPlay(Ringtone ringtone) {
+        return ringtone != null && String.valueOf(currentPlay).equals(ringtone.getId());
     }
 
     @Override
